Paging in the course search does not follow the query. After a user has loaded further pages, a new keyword search still asks for the old page number, so its best matches never appear. A load-more that fails still uses up its page, and the next one skips it. A late reply to an earlier request can also overwrite or mix with newer rows.

A new query should always start at page one, load-more should continue from the last page that actually arrived, and only the reply to the newest request should be shown or tracked.

The page number currently lives only in `searchParamsMap`, and only two functions write it after the map is built. `refreshSearchResult` sets `pageNum` to 1, and `loadMoreSearchResult` sets it to the stored value plus one. `getSearchResult` writes `keyword`, `userName` and `pojo` and then calls `getResult()` without touching `pageNum`. The comment on the map even says that `pageNum` carries over from one request to the next, which is right for the search keys but wrong for a new query.

A concrete sequence shows the effect. The user searches for "yoga", scrolls twice, and `pageNum` goes from 1 to 2 to 3. The user then searches for "piano". Today that request carries `keyword` "piano" together with `pageNum` 3, so the first two pages of "piano" are never requested. If "piano" has fewer than three pages, the reply is probably empty and the user sees an empty state for a keyword that does have courses. With the new lines the same call passes `FIRST_PAGE`, so the request carries `pageNum` 1.

The second weakness is that `loadMoreSearchResult` advances the stored page before anything has arrived. Suppose page 1 is shown and the request for page 2 fails. The map already holds 2, so the next load-more sends 3, and the rows of page 2 are missing from the middle of the list. A failed refresh has the opposite problem. With three pages shown, the refresh resets the stored page to 1, so the next load-more fetches page 2 and appends rows that are already there.

The third weakness is in the `onList` callback, which asks `isStateLoadmore()` when the reply arrives, not when the request is made. If a load-more for "yoga" is still in flight when the user searches for "piano", `stateLoading()` has already run by the time the "yoga" page comes back. That page then replaces the whole list as though it were the answer for "piano", and it is tracked with whatever `searchInfo` holds at that moment, which is probably the new keyword.

Setting `pageNum` to 1 in `getSearchResult` would fix only the first case. All three have the same cause: a request has no identity of its own, and its progress is recorded in shared values that the next request overwrites. So I make `getResult` take the page it should fetch, and I keep a separate `loadedPage` that changes to the new page number only when that page arrives. Load-more then asks for `loadedPage + 1`. In the failure example above, `loadedPage` is still 1 after page 2 fails, so the next load-more sends 2 again instead of 3.

For late replies I give each call a number taken from `latestRequestId`, and both callbacks return early when their number is no longer the newest. Cancelling the previous request would be the other obvious choice, but that depends on what `launch` returns and on how `listCall` treats cancellation, and I would have to check both. Comparing two integers needs nothing from either helper. The callbacks assign `_listItems.value` directly, and LiveData allows that only on the main thread, so a plain counter is enough as long as the public functions are also called from the UI, which is probably the case.

Whether a page replaces or extends the list now follows from the page number instead of the UI state. Page 1 replaces, and any later page is appended. This matters when a new query fails: `loadedPage` is 0 by then, because `getSearchResult` resets it, while the rows of the previous keyword may still be in `_listItems`. A load-more at that point asks for page 1 of the new keyword and replaces the old rows. Deciding by `isStateLoadmore()` would append them to the wrong query's results.

The empty reply needs some care too. When page 1 comes back empty, for example after a refresh, I set `loadedPage` to 0 so that any later load-more starts from the beginning. When a later page is empty, `loadedPage` stays where it is, so another load-more asks for the same page again. Today the number would keep climbing past the end, and rows that appear there later could be skipped. `stateEmpty()` and the zero count still run for the newest request in both cases, since how the end of a list is presented is a separate question.

Overlapping calls are worth tracing as well. Two quick load-mores with `loadedPage` at 1 now both request page 2, and only the second reply is appended, so the rows do not appear twice. A load-more issued while a refresh is pending supersedes that refresh, and the list stays a consistent run of pages from the earlier load. The request body is still built from the shared map inside the call. Even if an older call were to read values written by a newer one, its reply is dropped, and the newest call always reads its own values.

For the fragment, the three public functions keep their signatures, so `getSearchResult(it.keyWord)`, `refreshSearchResult()` and `loadMoreSearchResult()` still compile as they are. One difference reaches tracking: a superseded reply no longer calls `trackSearchResult`. I think that is right, because the count would belong to a different request from the one on screen. I keep reading `searchInfo` when the reply arrives, because I do not want to depend on whether the caller sets it before or after starting the search.

One thing remains to be checked. `listCall` may change the UI state by itself around its callbacks, for instance to end a loading indicator. If it does, a dropped reply could still end the indicator early while the newest request is pending. That would be a brief visual effect and not wrong data, and it would have to be solved in that helper.

Tests should use a fake `LiveApi` whose replies can be held back or made to fail. They should pin that a new query after two load-mores requests page 1, and that a failed page 2 is followed by another request for page 2. A "yoga" reply arriving after the "piano" search has started must neither change `listItems` nor be tracked. A load-more after a failed new query should replace the old rows, and an ordinary load-more should still append its page in order.

@@ -1,8 +1,8 @@
 /*
  * Runs a paged course search through liveApi.getCourseListByTag and exposes the collected rows as
- * listItems. A new query, a refresh back to page one, and a load-more each update the shared
- * searchParamsMap and then call getResult. The UI state set just before decides whether a returned
- * page replaces or extends the list, and result counts are tracked under the course label.
+ * listItems. A new query, a refresh back to page one, and a load-more each call getResult with the
+ * page they want. That page number decides whether the reply replaces or extends the list. Only the
+ * reply to the newest request is used, and its result count is tracked under the course label.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
 
@@ -34,8 +34,19 @@
         get() = _listItems
 
     /**
-     * Created lazily and mutated afterwards, so pageNum and the search keys carry over from one
-     * request to the next.
+     * The last page of the current query that has arrived, 0 while there is none. A failed request
+     * leaves it alone, so load-more never skips a page.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. A reply that belongs to an older number is dropped.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Created lazily and mutated afterwards, so the search keys carry over from one request to the
+     * next. pageNum is written by getResult for every request.
      */
     private val searchParamsMap by lazy {
         RequestParams.Builder()
@@ -45,8 +56,8 @@
     }
 
     /**
-     * Writes the search string under three keys and sets the loading state so the reply replaces
-     * rather than extends the list.
+     * Writes the search string under three keys and starts over at page one, so the reply replaces
+     * the rows of the previous query.
      */
     fun getSearchResult(searchInfo: String) {
         stateLoading()
@@ -55,32 +66,44 @@
             addParams("userName", searchInfo)
             addParams("pojo", searchInfo)
         }
-        getResult()
+        // Pages that arrived for the previous query do not count for this one.
+        loadedPage = 0
+        getResult(FIRST_PAGE)
     }
 
-    private fun getResult() {
+    /**
+     * Requests one page of the current query. The reply is used only while this is still the newest
+     * request, so a late answer cannot overwrite the rows of a later query or refresh.
+     */
+    private fun getResult(pageNum: Int) {
+        val requestId = ++latestRequestId
+        searchParamsMap.addParams("pageNum", pageNum)
         launch {
             listCall({
-                // The body is created per call, reflecting the page number just set by refresh or
-                // load-more.
+                // The body is created per call, reflecting the page number set above.
                 liveApi.getCourseListByTag(searchParamsMap.toRequestBody())
             }, onList = { result: List<VideoCourseListItem> ->
-                if (isStateLoadmore()) {
+                if (requestId != latestRequestId) return@listCall
+
+                if (pageNum > FIRST_PAGE) {
                     // Append the next page to the items already shown
-                    _listItems.value = _listItems.value?.toMutableList()?.apply {
-                        // In the load-more state, the new page is appended to a copy of the
-                        // current rows.
-                        addAll(result)
-                    }
+                    _listItems.value = _listItems.value.orEmpty() + result
                 } else {
-                    // Otherwise the page replaces whatever was shown.
+                    // The first page replaces whatever was shown.
                     _listItems.value = result
                 }
+                loadedPage = pageNum
 
                 searchInfo?.let { info ->
                     trackSearchResult(info.keyWord, info.keyWordTypeStr, result.size, "课程")
                 }
             }, onEmpty = {
+                if (requestId != latestRequestId) return@listCall
+
+                if (pageNum == FIRST_PAGE) {
+                    // Not even a first page exists, so a later load starts from the beginning.
+                    loadedPage = 0
+                }
                 stateEmpty()
                 searchInfo?.let { info ->
                     trackSearchResult(info.keyWord, info.keyWordTypeStr, 0, "课程")
@@ -91,15 +114,17 @@
 
     fun refreshSearchResult() {
         stateRefreshing()
-        searchParamsMap.addParams("pageNum", 1)
-        getResult()
+        getResult(FIRST_PAGE)
     }
 
     fun loadMoreSearchResult() {
         stateLoadmore()
-        // Increments the stored page, so pageNum 1 becomes 2 for the next request.
-        searchParamsMap.addParams("pageNum", searchParamsMap.getInt("pageNum") + 1)
-        getResult()
+        // One past the last page that arrived, so a page that failed to load is requested again.
+        getResult(loadedPage + 1)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
 }
